A listener passed to setAnimListener before the primary service is available is silently lost. The animation view gets another chance on the next access, but the listener does not, so an animation that runs later reports nothing to a caller who registered early.

Please have the controller keep such a listener and register it once the service can be reached, the next time the controller uses its animation view. If several are set while the service is missing, only the latest counts. With the service present, registration should stay immediate, and other actions without a service should still do nothing.

Today setAnimListener is a single safe-call chain: it asks AnimServiceHolder.instance for primaryService() and passes loachAnimView and the listener on. If the holder instance or the service is null, the chain evaluates to null and the listener is gone. Nothing in the controller remembers it, and the caller gets no sign of the loss, because the method returns nothing. The header comment describes this as the general rule, that actions do nothing when something is missing. For a one-off action that is defensible, but a listener is a standing request, and callers normally set it once, before they start anything.

The contrast with the view makes the gap plain. The comment in the animWidget getter says that creation is tried again on the next access if the service returns null, so the controller already expects the service to turn up late. A controller can therefore recover its view and run an animation, while the listener that was meant to follow that animation was never registered. I want the listener to recover in the same way as the view.

I keep the listener in a private field, pendingListener, and put the registration into one private function, registerPendingListener. setAnimListener stores its argument there and calls the function at once, so with a service present the call still reaches the service before setAnimListener returns. The getter calls the same function before it looks at widget. That is the right hook because isRunning reads animWidget only after it has found a service, and the header comment describes the other methods as looking up both the service and the view. I see no signal in these lines that tells the controller when a service appears, and polling for one would be far too much for this.

The call has to stand outside the widget == null check. The view may already exist when the service goes away for a while, and a listener set in that gap would otherwise wait forever, since the creation branch is never entered again. Placing it ahead of that check also means that a waiting listener is registered before the view is first created. It can go first because the registration takes loachAnimView and not the animation view. When nothing is waiting, the extra cost of a read is one null check.

Take a controller whose holder instance is null, and call setAnimListener(a). Under the present lines a is dropped; if the service then appears and isRunning() is called, the view is read but a is never registered. Under the new lines a stays in pendingListener, and that same isRunning() call clears the field, registers a with loachAnimView and then asks the service about the view. If the caller sets a and then b while the service is missing, the present lines lose both. The new lines overwrite a with b, and only b is registered.

I clear pendingListener before calling the service, not after. If the service were to call the listener during registration, and the listener asked the controller isRunning(), the getter would run again; with the field still set, that would register the same listener a second time, and possibly without end. I do not hold back play requests in the same way, because an animation that starts long after it was asked for is probably worse than none. I also leave aside a service that is replaced by another after registration, since the field is empty by then. Following that would need the controller to track which service it last used.

Two comments need to change with the behaviour: the header, which has to name the listener as the exception to doing nothing, and the remark in isRunning, because that query can now register a listener as well as create the view. A test should pin down that an early listener is registered exactly once after the service appears, that the latest of two wins, that registration is immediate when the service is present, and that a listener set after the view exists but while the service is absent is still delivered.

@@ -2,7 +2,9 @@
  * Runs one animation through the primary service held by AnimServiceHolder. The animation view is
  * created on first use and attached to loachAnimView. Every other method looks up the service and
  * that view, then hands the call on to the service. If the holder, the service or the view is
- * missing, actions do nothing and queries return false.
+ * missing, actions do nothing and queries return false. The one exception is setAnimListener:
+ * a listener that is set while the service is missing is kept, and it is registered the next
+ * time animWidget is read with the service in place.
  */
 package com.zalnera.loach.widget.anim
 
@@ -19,12 +21,21 @@
 
     private var widget: IAnimView? = null
 
+    // The latest listener that the service has not received yet, or null if none is waiting.
+    private var pendingListener: LoachAnimListenter? = null
+
     override fun setAnimListener(listenter: LoachAnimListenter) {
-        AnimServiceHolder.instance?.primaryService()?.setAnimListener(loachAnimView, listenter)
+        // Registered at once if the service is there. Otherwise it waits, and it replaces any
+        // listener that was already waiting.
+        pendingListener = listenter
+        registerPendingListener()
     }
 
     override val animWidget: IAnimView?
         get() {
+            // Done on every read, not only on creation: the service may have been missing when
+            // the listener was set, even though the view already existed.
+            registerPendingListener()
             // The view is built and attached once and then reused. If the service returns null,
             // creation is tried again on the next access. The values -1, -1 make it fill its
             // parent in both directions.
@@ -38,8 +49,21 @@
         }
 
 
+    /**
+     * Hands the waiting listener to the service. Without a service it goes on waiting.
+     */
+    private fun registerPendingListener() {
+        val listenter = pendingListener ?: return
+        val service = AnimServiceHolder.instance?.primaryService() ?: return
+        // Cleared first, so that a callback that reads animWidget during the registration
+        // does not register the same listener again.
+        pendingListener = null
+        service.setAnimListener(loachAnimView, listenter)
+    }
+
     override fun isRunning(): Boolean {
-        // Even this query reads animWidget, so it can create and attach the view.
+        // Even this query reads animWidget, so it can create and attach the view and register
+        // a waiting listener.
         return AnimServiceHolder.instance?.primaryService()?.let { service -> animWidget?.let { service.isRunning(it) } } ?: false
     }
 
